The coupon switch screen lists every coupon except the current one, including coupons whose balance is already used up. A user who opens it to switch cards has to scroll past cards that cannot pay for anything. The screen that opens it should be able to ask for those used-up coupons to be left out. When it does not ask, the list should stay exactly as it is today. The header card should always show the current coupon, even if its own balance is zero. A coupon that is left out must never be returned as the selection.

Today setupList walks the whole coupon list and adds every entry except the one at couponIndex. The header card shows that coupon. Nothing in the loop looks at a balance, so a coupon with conBalanceAmount of zero appears as a row like any other. For a screen whose only purpose is picking a coupon to switch to, that is clutter. It is not wrong for every caller, though. A history screen may well want to reach an empty coupon to look at its past transactions. So this should be an option, not a new fixed rule.

The opening screen already sends its data through intent extras, namely "coupon" and "index". The natural way to ask for the filter is therefore one more boolean extra, read in onCreate with getBooleanExtra and a default of false. With the default, a caller that sends nothing gets the current list unchanged. I make the extra's key a public constant on this activity. That way the opening screen can refer to it by name instead of repeating a string literal.

To decide what is empty I read conBalanceAmount the same way bindCard already does, through Integer.valueOf. That keeps one idea of what the balance is. It also works whether the field is held as a number or as text, since bindCard compiles with it either way. A value of zero or below counts as empty.

bindCard reads only the current coupon, but the filter reads other coupons too. If one of them holds text that does not parse, I do not want the screen to crash just because the caller turned the option on. So I catch NumberFormatException and treat that coupon as not empty, which keeps it in the list. The catch also compiles if the field turns out to be numeric, because the exception is unchecked.

I put the rule for which rows appear into one small method, isListed. It returns false for couponIndex. It also returns false for an empty coupon, but only when the option is on. setupList then adds a coupon only if isListed says so. I also rewrite the comment there, because it currently says that only the current coupon is left out.

selectCoupon needs the same rule. It looks up the tapped code across the full list and returns the first match. If two coupons share a code and the first one is hidden, the user would tap the visible one but get back the hidden one's index. So the search skips any position that is not listed. I keep the current coupon out of that skip. Skipping it too would change the result for duplicate codes even when the option is off. The condition is "i != couponIndex && !isListed(i)", and with the option off it is never true, so the search behaves exactly as before.

Take coupons A with balance 5000, B with 0 and C with 1200, and index 0. Under the present lines, and under the new ones with no extra, the header shows A and the list holds B and C. Tapping C returns index 2. With the option set, the list holds only C, and tapping it still returns index 2, because positions are counted in the full list. The header still shows A. Now take index 1, so B is current. With the option on, B is still shown in the header with its zero balance, and A and C are listed. The filter never touches the header card.

There are edge cases. If every other coupon is empty, the list comes out blank under the option. That is the same state a single-coupon list reaches today. The arrow and the back button still close the screen without a result, so no new dead end appears. The null and -1 guard in onCreate runs before bindCard and setupList, so isListed never indexes a missing list. Reading the new extra before the guard is harmless. The file header comment describes what is listed, so I extend it to mention the option.

Nothing else in the file has to change. The close paths, the animation overrides and the result format of "index" with RESULT_OK all stay as they are. The opening screen can start passing the flag when it wants the filtered list. Until it does, nothing it sees changes.

A test should pin down a few things. Without the extra, the adapter count must be the list size minus one. With it, zero-balance coupons must be missing from the adapter while the header still binds the current coupon. A coupon whose balance does not parse must stay listed. And with duplicate codes where the first copy is hidden, selecting the code must return the visible copy's index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch to another coupon in the list that HistoryCouponActivity passes in. The
  * coupon at "index" is shown at the top with its balance and lastBalanceAmount, and every other
- * coupon is listed below it. Tapping a row finds that coupon's position by code, returns it as
+ * coupon is listed below it. When the caller sets EXTRA_HIDE_EMPTY, coupons with no balance left
+ * are left out of that list (the top card is always shown). Tapping a row finds that coupon's
+ * position by code, returns it as
  * "index" with RESULT_OK and closes the screen. The arrow, the top bar back and the system back
  * close without setting a result. finish and onBackPressed are overridden so that closing plays no
  * transition animation.
@@ -41,12 +43,40 @@
 	private ArrayList<CouponItemDao> coupons = null;
 	private int couponIndex = -1;
 
+	/** Intent extra: when true, coupons with no balance left are not offered in the list. */
+	public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+	private boolean hideEmpty = false;
+
+	/**
+	 * Whether the coupon at position i has no balance left. Reads conBalanceAmount the same way
+	 * bindCard does; a balance that cannot be read counts as not empty.
+	 */
+	private boolean isEmptyCoupon(int i) {
+		try {
+			return Integer.valueOf(coupons.get(i).conBalanceAmount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the coupon at position i is offered in the list below the card. The current coupon
+	 * never is; used-up coupons are left out only when the caller asked for it.
+	 */
+	private boolean isListed(int i) {
+		if (i == couponIndex) {
+			return false;
+		}
+		return !(hideEmpty && isEmptyCoupon(i));
+	}
+
 	private void setupList() {
 		couponAdapter = new CouponItemAdapter(activity);
 		for (int i = 0; i < coupons.size(); i++) {
-			// The current coupon is left out of the list, so adapter positions no longer match
-			// list positions. That is why selectCoupon searches by code instead of by position.
-			if (i != couponIndex) {
+			// The current coupon, and used-up coupons when hideEmpty is set, are left out of the
+			// list, so adapter positions no longer match list positions. That is why selectCoupon
+			// searches by code instead of by position.
+			if (isListed(i)) {
 				couponAdapter.addItem(coupons.get(i));
 			}
 		}
@@ -64,13 +94,17 @@
 	}
 
 	/**
-	 * Returns the position of the first coupon with a matching code. If no coupon matches, nothing
-	 * is returned and the screen stays open.
+	 * Returns the position of the first coupon with a matching code, skipping coupons that are
+	 * hidden from the list. If no coupon matches, nothing is returned and the screen stays open.
 	 */
 	private void selectCoupon(String couponCode) {
 		// 쿠폰 목록에서 couponCode가 있는 index 찾는다.
 		int index = -1;
 		for (int i = 0; i < coupons.size(); i++) {
+			// A hidden coupon is never offered, so it must not be returned for a shared code.
+			if (i != couponIndex && !isListed(i)) {
+				continue;
+			}
 			if (coupons.get(i).couponCode.equals(couponCode)) {
 				index = i;
 				Intent intent = new Intent();
@@ -116,6 +150,7 @@
 		activity = this;
 		coupons = (ArrayList<CouponItemDao>)getIntent().getSerializableExtra("coupon");
 		couponIndex = getIntent().getIntExtra("index", -1);
+		hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
 		topBar = findViewById(R.id.topbar);
 		topBar.setTitle(R.string.HISTORY);
 		topBar.setTopbarMode(0);
